Upload options that a page sends are taken letter for letter, although pages spell them in different ways. A request with method "post" or "put" is treated as neither POST nor PUT, and a JSON content type given as "content-type" is not noticed, because the name is only recognised as "Content-Type". HTTP header names are case-insensitive, so such uploads should be handled like the usual spelling. Code reading the options should see the method in upper case and the content type under "Content-Type". Options already spelled that way, other headers and absent headers must come through as they do now.

The options object hands back exactly what the page wrote. getMethod returns the method field untouched, and getHeader returns the header map untouched. The code that performs the upload then compares the method with "POST" and "PUT" by plain equality and asks the header map for "Content-Type". Both checks are case-sensitive, so the page's spelling decides whether the upload is understood at all.

Take a page that sends method "post". Today getMethod returns "post", neither comparison holds, and the request probably goes on without the body the page meant to upload. With the new getter the same input gives "POST" and the first comparison holds. Likewise "Put" becomes "PUT". A page that already sends "POST" gets "POST" as before.

The header case is quieter. With the single entry "content-type" set to "application/json", the map that getHeader returns today answers null for "Content-Type", so the JSON check fails even though the page stated its type in a form HTTP allows. Afterwards the map holds "Content-Type" with the value "application/json", and the old key is gone. Moving the entry rather than adding a second one matters, because the map is probably also walked to set the request headers, and two spellings would then send the content type twice.

The obvious place to settle spelling would be the setters, but the fields carry SerializedName annotations, and Gson fills fields directly without calling setters. Anything done in setMethod or setHeader would miss exactly the values that come from a page. The getters are the one point that both routes pass through. Loosening the comparisons in the upload code would also work, but every reader would have to remember to do it, whereas here one answer serves them all.

For the method I upper-case the whole value instead of matching only the two known names, since that gives one simple rule. I use Locale.ROOT so the device language cannot alter the result; under a Turkish locale a plain conversion turns i into a dotted capital. An explicit null in the JSON leaves the field null, and today the getter simply returns it, so I keep that result instead of letting the conversion throw.

For headers I rename only the content type. It is the one name I know is looked up by exact spelling, and rewriting every header would change more than is needed. A null map still comes back as null. If "Content-Type" is already present, the map is returned as it is, even when a second spelling sits next to it, because the exact entry is the one readers already get. If a page sends several odd spellings and no exact one, only one of them is moved; that input contradicts itself, and I don't try to pick a winner.

When a rename is needed I copy the map and store the copy in the field. Changing the existing map in place could disturb someone who is iterating over it or who passed it in through the setter. Storing the copy means the next call finds the exact key and returns that same map, so an entry added through getHeader is still there later. Returning a fresh copy each time would lose such additions. The cost is a short scan of the keys when the exact name is absent, which is negligible for a handful of headers.

Tests should build the object with Gson, since that is the route that skips the setters. They should pin "post" to "POST", "Put" to "PUT" and an absent method to the default "POST". For headers they should cover "content-type" and "CONTENT-TYPE" moving to "Content-Type" with the value intact and the old key gone, an unrelated header keeping its name, a missing header staying null, and an exactly spelled map coming back as the same instance. Two calls in a row after a rename should also return the same map.

@@ -3,7 +3,8 @@
  * out: method POST, type video, empty strings for the text fields, and null header and formData
  * maps. Besides plain getters and setters it derives two values. getExtension falls back to the
  * file path when no extension is given. getKey joins several fields into one string that ends with
- * that extension.
+ * that extension. Two more getters settle the spelling of what the page sent: getMethod answers in
+ * upper case, and getHeader keeps a content type given in any letter case under Content-Type.
  */
 package com.renvozo.webview.protocol.network;
 
@@ -14,8 +15,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class UploadFileParams implements UnProguard {
+    /**
+     * The spelling under which the upload code looks up the content type.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
     @SerializedName("appKey")
     private String appKey = "";
     @SerializedName("extension")
@@ -75,7 +82,31 @@
     }
 
     public final HashMap<String, String> getHeader() {
+        // Done here and not in setHeader, because Gson fills the field without calling the setter.
+        // The renamed copy is stored, so later calls return the same map.
+        String givenName = findOtherContentTypeName();
+        if (givenName != null) {
+            HashMap<String, String> renamed = new HashMap<>(this.header);
+            renamed.put(CONTENT_TYPE, renamed.remove(givenName));
+            this.header = renamed;
+        }
         return this.header;
+    }
+
+    /**
+     * Finds a content type header whose name differs from Content-Type only in letter case, e.g.
+     * content-type. Returns null when there is none or when the exact name is present as well.
+     */
+    private String findOtherContentTypeName() {
+        if (this.header == null || this.header.containsKey(CONTENT_TYPE)) {
+            return null;
+        }
+        for (String name : this.header.keySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public final String getKey() {
@@ -85,7 +116,11 @@
     }
 
     public final String getMethod() {
-        return this.method;
+        // The upload code compares with POST and PUT exactly, while a page may write post or Put.
+        if (this.method == null) {
+            return null;
+        }
+        return this.method.toUpperCase(Locale.ROOT);
     }
 
     public final String getTaskId() {
